Setting a margin side accepts values it should not, and leaves the style inconsistent when it refuses one. A negative right or bottom margin is stored first and only then rejected, so the caller gets the exception but the bad value stays in place. NaN or infinite lengths pass on every side, and a null length clears the left or top margin but crashes on the right or bottom one. A rejected value should leave the margin as it was, non-finite lengths should be refused, and null should clear any side the same way.

`setProperty` maps the style property through `AttributeMaps.typeAttribute` and stores the `Length` in one of four fields. Codes 10 and 9 store left and top with no check at all. Codes 8 and 7 store right and bottom first, and only then test `value.getValue() < 0`, throwing a `PathException` built from `strings[1]`. Anything else goes to `DebugLog.assertFail`.

The order in the right and bottom branches is the main fault. Because the assignment happens before the test, a rejected value is already in `rightLength` or `bottomLength` when the exception leaves the method. A caller that catches the `PathException` and carries on, for example to skip one bad declaration while parsing a style, keeps a `MarginStyle` with a negative right or bottom margin. It is exactly the value the class meant to refuse. A later `reset` then calls `clearUnit` on that rejected object as if it had been accepted. The fix for this part is only to test first and assign second.

The second fault is the comparison itself. `value.getValue() < 0` is false for NaN, so a NaN length passes the right and bottom check. Left and top have no check, so NaN and both infinities are stored there too. No margin can be laid out from such values. Infinity is the worse case, because on the left or top it can push content out of any finite area without any sign of trouble.

The third fault is null. For left and top a null value is just stored, which clears that side, the same state `reset` leaves behind. For right and bottom the same null reaches `value.getValue()` and throws a `NullPointerException`. One argument therefore means "clear" on two sides and "crash" on the other two. The state that `reset` produces shows that a null field is a normal, meaningful value, so I make null mean "clear this side" on all four sides.

I also keep the existing difference between sides. Left and top stay free to be negative, as today, because the current code clearly permits it and a negative offset on those sides is a legitimate way to pull content up or left. Only right and bottom keep the non-negative rule. Making all sides non-negative would reject input that works today, and that change is not asked for.

I could repeat the finite and negative tests in each of the four branches. That would give four copies of the same small condition plus a null guard each, and the right/bottom copies are exactly where the current ordering mistake crept in. A single private static helper that takes the length and a flag saying whether a negative value is allowed keeps each branch down to "check, then assign". That makes the test-before-store order obvious at a glance. The helper returns quietly for null, throws for NaN or infinity, and throws for a negative value when the flag forbids it.

For the message I reuse `strings[1]`, the text the class already throws for a rejected margin. I add no new encoded string, and I leave the string table, `decode` and `toChars` exactly as they are. The exception type stays `PathException`, so callers that already catch it for negative right and bottom values handle the new rejections with no change on their side.

The helper reads the value into a `double`. That works whether `getValue` returns an int, long, float or double, since assignment widens any of them, and even a boxed number unboxes and widens. `Double.isNaN` and `Double.isInfinite` then apply whatever the underlying type is probably declared as. If it is an integral type these tests are simply always false and only the sign test matters, which is the current behaviour.

Two examples. With code 8 and a length of -2, the current lines set `rightLength` to that -2 length and then throw, so after the catch the style holds a right margin of -2. With the new lines the helper throws before the assignment, and `rightLength` keeps whatever it held before, possibly null. With code 10 and a NaN length, the current lines store NaN in `leftLength` silently; the new lines throw a `PathException` and leave `leftLength` untouched. With code 9 and -5, both versions accept the value and store it, so negative top and left margins stay possible.

The null case changes behaviour in one visible way. Passing null for code 8 or 7 used to throw a `NullPointerException` and now clears that side, matching what left and top already did. I do not think anything relies on that crash, but it is a difference a caller could notice. The method's documentation states it, along with the guarantee that a refused value leaves the side as it was. The default branch, the `assertFail` call and `reset` are left alone.

I also considered whether replacing a side should call `clearUnit` on the old length, as `reset` does. Nothing in this class says that a plain replacement must release the previous unit, and doing so could affect a `Length` shared with another property. I leave that out, since it is not part of fixing invalid input.

A test should pin down several cases. A negative right or bottom value throws and leaves the previous value in place, including a previously set positive value. NaN, positive infinity and negative infinity throw on each of the four sides. A negative left or top value is still accepted. Null clears each of the four sides without an exception. After any rejected call, `reset` must run cleanly.

@@ -40,34 +40,63 @@
         }
     }
     
+    /**
+     * Affecte une des quatre marges.<br>
+     * La valeur est vérifiée avant d'être affectée : en cas de refus, la marge conserve sa valeur précédente.
+     *
+     * @param property la propriété de marge à affecter
+     * @param value la longueur de la marge (null pour effacer la marge)
+     * @throws PathException si la longueur n'est pas un nombre fini, ou si elle est négative pour la marge droite ou basse
+     */
     @Override
     public final void setProperty(StyleProperty property,Length value) throws  PathException
     {
         switch (AttributeMaps.typeAttribute[property.ordinal()])
         {
         case 8:
+            checkLength(value,false);
             rightLength = value;
-            if (value.getValue() < 0)
-            {
-                throw new PathException(strings[1]);
-            }
             break;
         case 10:
+            checkLength(value,true);
             leftLength = value;
             break;
         case 9:
+            checkLength(value,true);
             topLength = value;
             break;
         case 7:
+            checkLength(value,false);
             bottomLength = value;
-            if (value.getValue() < 0)
-            {
-                throw new PathException(strings[1]);
-            }
             break;
         default:
             DebugLog.assertFail(strings[0] + property.name());
             break;
+        }
+    }
+    
+    /**
+     * Vérifie qu'une longueur de marge est exploitable avant de l'affecter.<br>
+     * Une longueur null est acceptée : elle efface la marge.
+     *
+     * @param value la longueur à vérifier
+     * @param allowNegative true si une valeur négative est acceptée pour cette marge
+     * @throws PathException si la longueur n'est pas un nombre fini, ou si elle est négative alors que ce n'est pas permis
+     */
+    private static void checkLength(Length value,boolean allowNegative) throws  PathException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        final double number = value.getValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new PathException(strings[1]);
+        }
+        if (!allowNegative && number < 0)
+        {
+            throw new PathException(strings[1]);
         }
     }
 
